The shift cell that takes a ShiftComposite converts the shift's start and end using the location's time zone id. If that id is malformed, or names a region the device does not know, the conversion throws while the cell is being composed, so one bad location record can take down the whole screen. The cell should still be drawn, with its times in the device's own time zone. In that case it should also name that zone beneath the times, so nobody mistakes them for local times at the location. Shifts with a valid zone must look as they do today.

The subtitle of the ShiftComposite overload calls ZoneId.of(shift.location.timeZone) twice, once for the start and once for the end, directly in the arguments of TextComposer.TimeRange.Shift. ZoneId.of does not return null for a bad id; it throws. A malformed id such as an empty string gives a DateTimeException, and a well-formed id for an unknown region gives a ZoneRulesException, which is a subclass of it. Nothing around those calls catches either, so the exception leaves the subtitle lambda during composition. An uncaught exception there normally ends the app, which is a heavy price for one wrong string on a location.

The id comes from domain data, so this composer cannot guarantee that it is valid. Even a correct id can be unknown on an older device if its time zone data predates the region. The rest of the cell does not depend on the zone, so a bad id should only degrade the time line. I therefore want a zone to fall back on, and a way to tell the reader that the fallback is in use.

For the fallback I choose ZoneId.systemDefault(). UTC would be more uniform, but it is the local time of few workplaces, and a manager would have to convert it by hand. The device's zone is often the same as the location's, or close to it. Leaving the time range out altogether would be safe too, but a shift cell without times loses most of its use, and the instants themselves are perfectly good.

The fallback must not be silent, because a plausible but wrong hour on a schedule is arguably worse than a crash. When the location's zone cannot be resolved, I show the name of the zone actually used in a caption directly after the time range. ZoneId.getDisplayName with TextStyle.FULL and the default Locale already supplies a localised name, so this needs no new string resource. A worded warning would be more explicit, but it would need translated text that belongs elsewhere, and the zone name already answers the question of which clock the hours refer to.

The lookup goes into a small private function, locationZoneOrNull, which returns null when ZoneId.of fails. Compose does not allow a try block around composable calls, so the catch has to enclose the lookup alone in any case. Returning null instead of the fallback itself keeps the two cases distinguishable, and the subtitle uses that to decide whether to draw the caption. I catch only DateTimeException, which covers both failures of ZoneId.of, so that unrelated faults still surface. Start and end then share one displayZone, so they can never be converted with different zones.

Take a shift from 2024-06-03T14:00Z to 2024-06-03T22:00Z. With America/New_York, the present code passes 10:00 and 18:00 to the time range, and the new code passes the same values and draws no caption. With America/Atlantis, the present code throws a ZoneRulesException before the time range is composed. On a device set to America/Chicago, the new code passes 09:00 and 17:00 and then draws that zone's name, which should read Central Time in an English locale.

The comment beside the end criteria says that ZoneId.of throws for an invalid id, and that would mislead once the failure is handled, so it has to change. The documentation of the shift parameter should state the fallback too, since it is behaviour callers will notice. The other overload receives start and end as LocalDateTime values, so its callers do their own conversion. Whether they guard against a bad id still has to be checked separately.

A test should compose the cell with an unknown region and with an empty id, and check that both render with device-zone times and the zone name. It should also pin a valid id that differs from the device's zone, expecting the location's hours and no zone name. A valid id equal to the device's zone is worth a case as well, because the caption must depend on the failed lookup and not on comparing the two zones.

@@ -42,8 +42,11 @@
 import com.zaldarix.shared.business_domains.shift.domain.models.Shift as ShiftModel
 import com.zaldarix.shared.business_domains.shift.domain.models.ShiftComposite
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 import kotlinx.datetime.toJavaInstant
 
@@ -147,7 +150,9 @@
         /**
          * Common structure used to compose Cells throughout the app with a shift.
          *
-         * @param shift the shift composite model.
+         * @param shift the shift composite model. Its times are shown in the time zone of its
+         * location. If that zone is not recognised, they are shown in the device's time zone,
+         * followed by the name of that zone.
          * @param modifier the modifier to apply to the cell.
          * @param showChevron if true, shows a chevron icon at the end of the cell.
          * @param rightContent optional extra content shown below the assignment row, given the shift composite.
@@ -226,19 +231,23 @@
                     )
                 },
                 subtitle = {
+                    // A bad time zone id on the location must not stop the cell from being drawn,
+                    // so the device's zone stands in for it.
+                    val locationZone = locationZoneOrNull(shift)
+                    val displayZone = locationZone ?: ZoneId.systemDefault()
+
                     TextComposer.TimeRange.Shift(
                         LocalDateTime.ofInstant(
                             shift.shift.start.toJavaInstant(),
-                            ZoneId.of(shift.location.timeZone)
+                            displayZone
                         ),
                         LocalDateTime.ofInstant(
                             shift.shift.end.toJavaInstant(),
-                            ZoneId.of(shift.location.timeZone)
+                            displayZone
                         ),
                         when (shift.shift.endCriteria) {
                             // The start and end passed above are converted from instants to
-                            // wall-clock times in the location's time zone; ZoneId.of throws if
-                            // timeZone is not a valid zone id. Here the domain end criteria map
+                            // wall-clock times in displayZone. Here the domain end criteria map
                             // one-to-one onto TextComposer's enum, and null passes through as
                             // null.
                             ShiftModel.EndCriteria.CLOSE -> TextComposer.TimeRange.EndCriteria.CLOSE
@@ -246,6 +255,15 @@
                             null -> null
                         },
                     )
+
+                    if (locationZone == null) {
+                        // Name the zone in use, so that the times are not mistaken for local
+                        // times at the location.
+                        Text(
+                            text = displayZone.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                            style = SousChefTheme.typography.caption,
+                        )
+                    }
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -460,6 +478,18 @@
         }
 
         /**
+         * Returns the time zone of the shift's location, or null when its id is malformed or names
+         * a region this device does not know.
+         */
+        private fun locationZoneOrNull(shift: ShiftComposite): ZoneId? =
+            try {
+                ZoneId.of(shift.location.timeZone)
+            } catch (e: DateTimeException) {
+                // Also covers ZoneRulesException, which ZoneId.of throws for an unknown region.
+                null
+            }
+
+        /**
          * Inside Shift, the name Role refers to the data class declared below and not to the outer
          * Role cell object. The role parameter of the second invoke uses this data class.
          */
